Domain unit rows are written with an expired_time, but nothing in the DNS database ever removes the stale ones. They pile up per host and keep coming back from queries. We need a way to purge expired domain units from storage and learn how many were removed.

saveDomainUnit stores a unit with its expired_time and replaces a row only when host, aug and adg clash. queryDomainUnits returns every row for a host, whatever its expired_time. Nothing in the helper ever deletes from domain_unit. A unit whose time has passed therefore stays in the file for good unless a new unit with the same host, aug and adg replaces it. A host that once had units under several aug and adg values keeps all of them. The store that reads these units probably filters out expired ones in memory, but it cannot shrink the table.

The simplest fix belongs here, next to the other domain_unit writers. I want one delete with the condition expired_time < ?, bound to a caller-supplied now, and it should return the count that SQLiteDatabase.delete already gives back. I pass the current time in rather than reading the clock inside the helper. That keeps the helper free of any assumption about the time unit, which must match whatever the caller stored, and lets tests pick exact values. I considered filtering inside queryDomainUnits instead. That would change what existing callers get today, though, and the rows would still stay on disk, so I keep the query as it is.

The comparison is strict. A unit whose expired_time equals now is kept, and only earlier ones go. The column is declared INTEGER, so SQLite applies numeric affinity to the bound string and the comparison is numeric, not textual. That matters once values reach different digit counts, for example 999 against 1000. Suppose a host has rows with expired_time 1000 and 2000 and the caller passes now = 1500. Today queryDomainUnits returns both rows. After the purge it returns only the 2000 row, and the call returns 1. With now = 2000, the 2000 row survives and the call returns 1. The header comment should also say that expired units stay stored until this purge runs.

A test should save units with times on either side of now and one exactly equal to it. It should then check the returned count and that queryDomainUnits returns only the survivors. A second check should show that white_domain and address rows are untouched.

@@ -4,7 +4,8 @@
  * helper and records it in a static field that current() returns, so code without a reference
  * reaches the last helper made. The tables are created in onCreate the first time the file is
  * opened. Readers close their cursors through try-with-resources. Writers use getWritableDatabase,
- * and only saveWhiteDomains groups its steps in a transaction.
+ * and only saveWhiteDomains groups its steps in a transaction. Domain units are not removed when
+ * they expire; they stay stored until deleteExpiredDomainUnits purges them.
  */
 package app.net.dns;
 
@@ -179,4 +180,14 @@
         }
         return units;
     }
+
+    /**
+     * Deletes every domain unit whose expired_time is before now, for all hosts, and returns how
+     * many rows were deleted. now must be in the same unit as the stored expired_time values.
+     */
+    public int deleteExpiredDomainUnits(long now) {
+        // The comparison is strict, so a unit that expires exactly at now is kept. expired_time
+        // is an INTEGER column, so the bound argument is compared as a number, not as text.
+        return getWritableDatabase().delete("domain_unit", "expired_time < ?", new String[]{String.valueOf(now)});
+    }
 }
